On the user rank list, turning the view-more marker on or off after rows are already on screen changes nothing until each row happens to be bound again. The switch should show on displayed rows straight away, without callers refreshing the list themselves, and repeating the current setting should cost nothing.

Today setShowViewMore only stores the boolean. The value is read during a bind, where view_more_count is made visible if showViewMore is true, so a call that arrives after the rows are bound has no visible effect. The comments admit this and hand the job to the caller, who has to set the flag early or remember to refresh. The ranking screen passes dataRadioDrama.isCanFeedAndRoleFeed(), a value that probably depends on loaded data, so relying on the order of calls is fragile.

I want the setter to own the refresh, because it is the one place that knows the value has changed. A flag argument or a separate refresh method would leave the same trap for the next caller. Once the value is stored, I call notifyDataSetChanged(). A ranged notification would be narrower, but it needs positions that agree with any extra rows the base adapter adds for loading more, and that would have to be checked first. The switch affects every row and should flip rarely, so a full rebind is acceptable.

An equality check comes first, so an unchanged value causes no rebind. Take rows bound with the flag false: setShowViewMore(true) now just stores true and the marker stays as it was, whereas with the new setter it stores true and asks for a rebind, which takes the visible branch. A second setShowViewMore(true) returns at once. Since the field starts as false, passing false to a fresh adapter also does nothing, and passing true before the list is attached is harmless, as no observer is listening yet.

The new cost is that a changing call must come from the main thread and not during a layout pass, where RecyclerView rejects such notifications, so the Javadoc should say so. Both comments describing the old limitation become false and need rewording. A test should register an adapter data observer and pin one change notification for false to true, none for a repeated true, and one more for the switch back to false.

@@ -149,8 +149,7 @@
                 baseViewHolder.setText(R.id.tv_role_count, "");
                 baseViewHolder.setText(R.id.tv_work_count, "");
             }
-            // The flag only takes effect when rows are bound; the setter does not notify the
-            // adapter.
+            // The flag is read on each bind; the setter asks for a rebind when the value changes.
             if (showViewMore) {
                 baseViewHolder.setVisible(R.id.view_more_count);
             } else {
@@ -171,9 +170,19 @@
     }
 
     /**
-     * Call this before the list is bound, or refresh the rows afterwards, for the change to show.
+     * Turns the view-more marker on or off for all rows. This can be called before or after the
+     * list is bound: a changed value refreshes the rows, and setting the current value again does
+     * nothing.
+     * <p>
+     * Call it on the main thread, and not while the list is computing a layout.
      */
     public void setShowViewMore(boolean showViewMore) {
+        if (this.showViewMore == showViewMore) {
+            return;
+        }
         this.showViewMore = showViewMore;
+        // Every row shows the marker, so the whole list is refreshed instead of a range of
+        // positions.
+        notifyDataSetChanged();
     }
 }
